In the two-level popups (area and case type), the only way to finish a choice is to pick a row in the right-hand list. A user cannot say "anywhere in this province" or "any case of this broad type", and a parent that has no children can never be chosen at all. Screens that filter by province or by parent case type need this. Add an opt-in setting that puts an "全部" row at the top of the right-hand list; picking it reports the parent item itself. The setting is off by default, so existing screens behave exactly as they do now.

Today a click on a left-hand row in the two-level modes does two things: it highlights that row, and `childAdapter.setItems(loadChildren(item))` fills the right list with that parent's children. Nothing is reported to the listener until a right-hand row is clicked, which calls `select(childAdapter.getItem(position))`. `select` is the only path to the listener. In POP_AREA and POP_CASE_TYPE it is only ever reached with a child, so a province or a parent case type can never come back as the result. If `getCityByProvinceId` or `querySubCaseByParentId` returns nothing for some parent, the right list stays empty and the user is stuck.

I want the right list to be able to start with one extra row labelled "全部" that stands for the parent the user just picked. Clicking it goes through the same `select` path, so the popup dismisses first and then the listener gets the parent `FiltrateModel` together with the unchanged `popType`. Callers already handle a `FiltrateModel` plus a `PopType`. A caller that opts in only has to accept that the item may be a province rather than a city, or a parent type rather than a sub type. Callers that do not opt in see no difference.

There are two ways to get the parent into the right list. One is to build a fresh `FiltrateModel` for an "all" entry. I don't know how that model is constructed, and a fake entry would give callers a code they have never seen. The other is to reuse the parent object itself and only change how that row is drawn. I take the second. The `ModelAdapter` gets an optional `allItem`. When it is set, the adapter reports one extra row, `getItem(0)` returns `allItem`, and every real row shifts down by one (`items.get(position - 1)`). The existing click handler already asks the adapter for `getItem(position)`, so it needs no change and will hand the parent to `select` for row 0.

To keep all existing calls working, I keep `setItems(List)` and have it delegate to a new two-argument form with a null `allItem`. `loadParents` calls `parentAdapter.setItems(parents)` and `childAdapter.setItems(null)`, and both still resolve to the one-argument overload without ambiguity. Clearing the right list after a reload therefore also clears any "全部" row. That is right, because no parent is selected at that point. The copy-and-reset behaviour stays as it is: the list is copied, null becomes empty, and `selected` goes back to -1.

In `getView` the text now comes from `getItem(position).getName()` instead of `items.get(position)`, because the row indices no longer match the list once a header row exists. For the header row itself the label is the literal "全部". The highlight logic compares `position == selected`, and `setSelected(position)` receives the adapter position from the click, so highlighting row 0 works without any special case.

The public switch sets a flag, and the parent click uses it as `childAdapter.setItems(loadChildren(item), parentSelectable ? item : null)`. When the flag changes I call `loadParents()`, as `setAreaStatus` already does. Otherwise a right list built under the old setting would stay on screen with or without the header, and its indices would disagree with what the user expects. The cost is one re-query of the parent rows, which `setAreaStatus` already accepts. For SIMPLE_POP_CASE_TYPE the flag has no effect: `childAdapter` is never created there, and the left click already finishes the choice. I say so in the setter's doc comment.

Here is an example in POP_AREA with the default setting, for a province whose city query returns three cities. Today the right list has `getCount()` 3, and clicking row 0 reports the first city. With the new code and the flag off, `allItem` is null, so the count is still 3 and row 0 is still the first city. With the flag on, the count becomes 4, row 0 shows "全部" and reports the province object, and row 1 reports the first city. For a parent whose children query returns an empty list, today the count is 0 and nothing can be chosen. With the flag on, the count is 1 and the parent can be picked.

The edge cases are these. Toggling the flag while the popup is open resets both lists, which matches what `setAreaStatus` does. Row positions after the header must never index `items` directly. `getItem` and `getView` were the only places that did, and `getView` now goes through `getItem`, which accounts for the header. `getItemId` keeps returning the position, which is fine for a non-stable-id adapter. The class doc that says only a last-level row finishes the choice needs to mention the "全部" row too.

A test should pin down several things. With the flag off, the right list's count and items equal the children query exactly. With it on, the count is children plus one, `getItem(0)` is the same parent instance that was clicked, and `getItem(1)` is the first child. Clicking row 0 dismisses the popup and calls the listener with the parent and the original `popType`. Calling `loadParents` through `setAreaStatus` empties the right list, including the header. In SIMPLE_POP_CASE_TYPE, setting the flag still produces a single list whose click reports the left item.

Nothing else in the file needs to change. The DAO calls, the dismiss-before-callback order and the `isRun` handling all stay as they are.

@@ -29,7 +29,7 @@
 
 /**
  * 两级联动筛选弹窗：省份-城市，案件大类-案件小类；SIMPLE_POP_CASE_TYPE只有案件大类一级。
- * 选中末级条目后关闭弹窗并回调所选条目。
+ * 选中末级条目（或开启setParentSelectable后二级列表首行的“全部”）后关闭弹窗并回调所选条目。
  */
 public class CascadingMenuPopWindow extends PopupWindow {
 
@@ -42,6 +42,8 @@
     private BaseDataDao dao;
     /** 地区是否只显示已开通的城市 */
     private boolean isRun = true;
+    /** 二级列表首行是否显示“全部”，点击即以一级条目作为选择结果 */
+    private boolean parentSelectable = false;
     private ModelAdapter parentAdapter, childAdapter;
     private CascadingMenuViewOnSelectListener listener;
 
@@ -78,8 +80,9 @@
                     select(item);
                 } else {
                     // Loading children clears the right list's highlight; nothing is reported
-                    // until a right-hand row is picked.
-                    childAdapter.setItems(loadChildren(item));
+                    // until a right-hand row is picked. With parentSelectable the right list
+                    // starts with a "全部" row that stands for this parent itself.
+                    childAdapter.setItems(loadChildren(item), parentSelectable ? item : null);
                 }
             }
         });
@@ -140,14 +143,32 @@
         loadParents();
     }
 
+    /**
+     * @param parentSelectable true 二级列表首行显示“全部”，选中后回调一级条目（省份或案件大类）；
+     *                         对SIMPLE_POP_CASE_TYPE无效
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+        // Like setAreaStatus, reloads the left list and empties the right one so no child list
+        // built under the old setting stays on screen.
+        loadParents();
+    }
+
     private class ModelAdapter extends BaseAdapter {
         private List<FiltrateModel> items = new ArrayList<>();
+        /** 非空时作为首行“全部”显示，getItem(0)返回它，其余条目顺延一行 */
+        private FiltrateModel allItem;
         private int selected = -1;
 
         void setItems(List<? extends FiltrateModel> list) {
+            setItems(list, null);
+        }
+
+        void setItems(List<? extends FiltrateModel> list, FiltrateModel allItem) {
             // Copies the rows so later changes to the caller's list don't reach the adapter; null
             // gives an empty list, and the old highlight is cleared.
             items = list == null ? new ArrayList<FiltrateModel>() : new ArrayList<FiltrateModel>(list);
+            this.allItem = allItem;
             selected = -1;
             notifyDataSetChanged();
         }
@@ -159,12 +180,15 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + (allItem == null ? 0 : 1);
         }
 
         @Override
         public FiltrateModel getItem(int position) {
-            return items.get(position);
+            if (allItem == null) {
+                return items.get(position);
+            }
+            return position == 0 ? allItem : items.get(position - 1);
         }
 
         @Override
@@ -178,7 +202,9 @@
                 convertView = activity.getLayoutInflater().inflate(R.layout.composite_sort_item_layout, parent, false);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.com_sort_tv);
-            tv.setText(items.get(position).getName());
+            // The "全部" row reuses the parent item, so only its label differs.
+            boolean isAllRow = allItem != null && position == 0;
+            tv.setText(isAllRow ? "全部" : getItem(position).getName());
             // Both text colour and logo visibility are set on every bind because a recycled
             // convertView may come from the highlighted row.
             boolean isSelected = position == selected;
